The two button composables, NumberRangeField and buttonContent, read, fill and forward their change flags through bare numbers: hex masks, decimal powers of two and shift counts. Nothing in an expression says which parameter or state it concerns, so a wrong digit looks like a right one, and adding a parameter means recomputing many literals by hand. We want the flag handling to be readable by parameter and by state, with the layout described once. This is a rewrite only: signatures, the flag values passed on, and the conditions for running or skipping must all stay as they are.

Both composables follow the same convention. Bit 0 of a flags Int forces the body to run, and from bit 1 upwards each parameter owns three bits. In the first slot, 2 means unchanged, 4 means changed, both together mean settled, and neither means that the composer has to be asked. The third bit, 8, asks for comparison by identity. The present code knows all this only through literals such as 0x180, 16384, 0x2493 and 9362.

The cause of the awkwardness is that each literal combines two facts: which parameter it concerns and what is said about it. 256 is "model changed" in NumberRangeField and "startIcon changed" in buttonContent, and the reader has to divide by powers of eight to find out. The notation also varies: the tests for unknown state use hex, the values that get filled in are decimal, and the skip test compares a hex mask with 9362 in one function and with 306783378 in the other.

Forwarding is the hardest part to check. NumberRangeField moves textStyle with a shift of 15 and the mask 0xe000000, and moves onClick with a shift of 12 and the mask 0xe. buttonContent shifts the whole word by three for enabled and loading, leaves size and textStyle where they are, and shifts by 24 and by 6 for the second word. Long comments explain these numbers, but nothing ties a comment to the parameter order it describes.

I want to separate the two facts. The states get names written as they stand in the first slot, and each parameter list gets a small private object holding its positions: FieldSlot for NumberRangeField, ContentSlot for buttonContent and ButtonSlot for the target of BaseButtons.button. A few private helpers then combine a state with a position. The objects stand directly above the composables that use them, so anyone who changes a parameter list has the positions close by.

The obvious smaller step is to name every existing mask, for instance one constant for "model changed" and one for "model unknown". I reject it because ten slots with several masks each give dozens of constants that still have to be computed by hand, and the moves between two layouts would stay as raw shifts. With positions, a move is just a source and a destination, and the shift distance follows from them.

Positions count parameters, not slots, which matters once a list is longer than ten. onClick is parameter 10 of buttonContent and lives in the first slot of the second word. inSlot and moveSlot therefore take the position modulo ten, so position 10 gives slot 0, and positions 11 and 12 of ButtonSlot give slots 1 and 2. The helpers cannot tell which word they receive, so the call site still has to pass dirty or dirty1 correctly. I accept that, because the two words are separate arguments anyway.

Using parameter positions also covers the default masks, where one bit belongs to each parameter and nothing wraps. In NumberRangeField, `defaults and 1` and `defaults and 8` become questions about MODIFIER and TEXT_STYLE. The value 1040 given to BaseButtons.button is bit 4 plus bit 10, or 16 + 1024, and these are the two positions that receive null. I name them by where they stand, because all this code shows is that null goes there.

The first example is a call that passes 24966 as changed and 10 as defaults, a combination that one caller really uses. 24966 is 0x6186, so modifier, model and onClick are settled, and 10 marks interactionSource and textStyle as omitted. The present lines add 0x30 and 0xc00, which gives 0x6db6. Masked with 0x2493 that is 9362, so nothing asks for a run. The new lines put SETTLED at positions 1 and 3, which adds the same two numbers, and mayHaveChanged over five slots compares against the same 0x2492, which is 9362.

When the body does run with those flags, buttonContent receives 0x36001206 and 6 today. In the new form, MODIFIER contributes 6, the two BY_INSTANCE marks give 0x200 and 0x1000, textStyle moves from position 3 to position 8 as 0x6000000, and the settled source gives 0x30000000. The sum is again 0x36001206. onClick moves from position 4 to position 10, which is the first slot of the second word, and arrives as 6.

The second example continues inside buttonContent with those two words, where the composer reports only enabled as changed. Both versions build 0x36495696, whose unchanged bit for enabled is missing, so the body runs. Today `shifted and 0x70000` yields 0x20000 for enabled. moveSlot from ContentSlot.ENABLED to ButtonSlot.ENABLED extracts 4 and places it at position 5, which is also 0x20000. If the composer reports no change at all, the word is 0x36493696 and both versions skip.

Some details must survive the rewrite even though they look irregular. NumberRangeField compares textStyle on every call that supplies it, without first checking whether the caller has already filled that slot, while model and onClick are compared only when their state is unknown. It also settles interactionSource without consulting the composer. Making either one uniform could change when the body runs or which comparisons are made, so I keep both and say so in comments. The order of the calls to the composer also has to stay, because each comparison reads and may write the next remembered entry.

The skip test needs some care with its width. mayHaveChanged takes the unchanged bits of all ten slots and cuts them down to the number of slots in use. For ten slots the cut is `(1 shl 31) - 1`, which wraps to 0x7fffffff and keeps the whole pattern. For a single slot the cut is 15, which leaves 2, and with the force bit that is the present test `(dirty1 and 3) != 2`. I prefer this to a loop, because the test runs on every recomposition. The helpers themselves cost a few integer operations and small private calls, which should hardly matter next to the comparisons.

Nothing outside has to change. The state constants, position objects and helpers are all private, and the restart lambdas still receive the original changed and defaults values. What remains manual is keeping each object in step with its parameter list. ButtonSlot in particular mirrors a signature defined elsewhere, so whoever changes that signature has to update its positions, just as the masks would need recomputing today.

A test should pin down the numbers, not the helpers. The most useful one calls NumberRangeField with the flag pairs 0 and 10, 390 and 10, and 24966 and 10, recomposes with equal arguments and checks that the body is skipped. It then changes model or onClick where its slot is unknown and checks that the body runs. For buttonContent, changing one parameter at a time through all eleven is worthwhile, with onClick as the important case because it alone sits in the second word. An icon passed with the identity flag set, once as the same instance and once as an equal but different one, covers the remaining branch.

@@ -4,7 +4,8 @@
  * ButtonProperties model into a filled button, and an image-to-bitmap conversion. NumberRangeField
  * loads painters for the model's icons, then hands every value to buttonContent, which picks the
  * plain or destructive filled style and calls BaseButtons.button. At each of these steps, the
- * change state of the parameters is packed into bitmasks for the next call. Both composables must
+ * change state of the parameters is moved into the three-bit slots of the next call. The slot
+ * constants and the position objects below describe that layout once. Both composables must
  * run inside composition with a Composer, and each registers a restart lambda that replays it with
  * the same arguments.
  */
@@ -109,6 +110,25 @@
         @JvmField
         val EMPTY_TYPE_ARRAY: Array<Type> = arrayOf()
 
+        // Change flags travel as Ints. Bit 0 forces the receiver to run, and from bit 1 upwards
+        // every parameter owns a three-bit slot. One Int holds ten parameters; the next ones go
+        // into a second Int.
+        private const val BITS_PER_SLOT = 3
+        private const val SLOTS_PER_WORD = 10
+        private const val FORCE = 1
+
+        // Slot contents, written as they stand in the first slot. If neither state bit is set, the
+        // state is unknown and the composer has to be asked. Both bits together mean settled,
+        // which reads as unchanged. BY_INSTANCE asks the receiver to compare by identity.
+        private const val UNCHANGED = 2
+        private const val CHANGED = 4
+        private const val SETTLED = UNCHANGED or CHANGED
+        private const val BY_INSTANCE = 8
+        private const val WHOLE_SLOT = SETTLED or BY_INSTANCE
+
+        // The UNCHANGED bit of all ten slots.
+        private const val ALL_UNCHANGED = 0x12492492
+
         @JvmStatic
         fun isDestroyedOrFinishing(activity: Activity): Boolean {
             // An activity that has started finishing but is not yet destroyed also counts.
@@ -137,6 +157,16 @@
             }
         }
 
+        // Parameter positions of NumberRangeField, in the order of its parameter list.
+        private object FieldSlot {
+            const val MODIFIER = 0
+            const val INTERACTION_SOURCE = 1
+            const val MODEL = 2
+            const val TEXT_STYLE = 3
+            const val ON_CLICK = 4
+            const val COUNT = 5
+        }
+
         // Named as its six callers call it (was button).
         @JvmStatic
         fun NumberRangeField(
@@ -149,52 +179,44 @@
             changed: Int,
             defaults: Int,
         ) {
-            // Each parameter's change state sits in a three-bit slot starting at bit 1: 2 means
-            // unchanged, 4 means changed, and 0 means unknown, so the composer is asked. Slot 0 is
-            // modifier (mask 6), slot 1 interactionSource, slot 2 model (0x180), slot 3 textStyle
-            // (bits 10 to 12) and slot 4 onClick (bits 13 to 15).
+            // A slot that the caller left unknown is filled in by asking the composer.
             val comp = composer.startRestartGroup(649061346)
-            val modifierDefault = defaults and 1
-            val dirty: Int
-            var resultModifier: Modifier
-            // Bit 0 of defaults means the modifier was omitted, so its slot is forced to 6, which
-            // reads as unchanged, and Modifier is substituted below.
-            if (modifierDefault != 0) {
-                dirty = changed or 6
-                resultModifier = modifier
-            } else if ((changed and 6) == 0) {
-                resultModifier = modifier
-                dirty = (if (comp.changed(modifier)) 4 else 2) or changed
+            val modifierOmitted = isOmitted(defaults, FieldSlot.MODIFIER)
+            var resultModifier = modifier
+            var dirty = changed
+            // An omitted modifier counts as settled, and Modifier is substituted below.
+            if (modifierOmitted) {
+                dirty = dirty or inSlot(SETTLED, FieldSlot.MODIFIER)
+            } else if (isUnknown(changed, FieldSlot.MODIFIER)) {
+                dirty = dirty or changeState(comp.changed(modifier), FieldSlot.MODIFIER)
+            }
+            // interactionSource is settled without asking the composer; on the executing path the
+            // remembered source below is used in place of the argument.
+            dirty = dirty or inSlot(SETTLED, FieldSlot.INTERACTION_SOURCE)
+            if (isUnknown(changed, FieldSlot.MODEL)) {
+                dirty = dirty or changeState(comp.changed(model), FieldSlot.MODEL)
+            }
+            // A textStyle that was passed is always compared, whatever its slot already says.
+            val styleOmitted = isOmitted(defaults, FieldSlot.TEXT_STYLE)
+            dirty = if (styleOmitted) {
+                dirty or inSlot(SETTLED, FieldSlot.TEXT_STYLE)
             } else {
-                resultModifier = modifier
-                dirty = changed
-            }
-            // The interactionSource slot is set to 0x30 without asking the composer; on the
-            // executing path the remembered source below is used in place of the argument.
-            var dirty1 = dirty or 0x30
-            if ((changed and 0x180) == 0) {
-                dirty1 = dirty1 or (if (comp.changed(model)) 256 else 128)
-            }
-            val styleDefault = defaults and 8
-            var dirty2 = if (styleDefault != 0) {
-                dirty1 or 0xc00
-            } else {
-                dirty1 or (if (comp.changed(textStyle)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty2 = dirty2 or (if (comp.changedInstance(onClick)) 16384 else 8192)
+                dirty or changeState(comp.changed(textStyle), FieldSlot.TEXT_STYLE)
+            }
+            if (isUnknown(changed, FieldSlot.ON_CLICK)) {
+                dirty = dirty or changeState(comp.changedInstance(onClick), FieldSlot.ON_CLICK)
             }
             val resultStyle: TextStyle?
             val resultSource: MutableInteractionSource?
-            if (comp.shouldExecute((dirty2 and 0x2493) != 9362, dirty2 and 1)) {
-                if (modifierDefault != 0) {
+            if (comp.shouldExecute(mayHaveChanged(dirty, FieldSlot.COUNT), dirty and FORCE)) {
+                if (modifierOmitted) {
                     resultModifier = Modifier
                 }
                 val cached = comp.rememberedValue()
                 // A new source is remembered on the first run (the decompiled MiscUtil.newInteractionSource).
                 resultSource = (if (cached === Composer.Empty) MutableInteractionSource().also { comp.updateRememberedValue(it) } else cached) as MutableInteractionSource?
                 var endPainter: Painter? = null
-                resultStyle = if (styleDefault != 0) null else textStyle
+                resultStyle = if (styleOmitted) null else textStyle
                 val text = model.text
                 val startIcon = model.leadingIcon
                 val startPainter: Painter?
@@ -219,15 +241,17 @@
                 }
                 // This single endReplaceGroup closes whichever of the two groups was just opened.
                 comp.endReplaceGroup()
-                // The last two arguments re-pack dirty2 into buttonContent's layout. Modifier
-                // keeps bits 1 to 3, and 0x1200 sets the flags that make both painters compare by
-                // instance. textStyle moves up 15 places, from bits 10 to 12 to bits 25 to 27, and
-                // 0x30000000 marks interactionSource settled. onClick moves down 12 places into
-                // slot 0 of the second word.
+                // The last two arguments carry the flags over to buttonContent's positions. The
+                // values read from the model stay unknown there, and both painters are compared
+                // by instance.
                 buttonContent(resultModifier, text, startPainter, endPainter, model.isEnabled, model.isLoading,
                     model.isDestructive, model.buttonType, resultStyle, resultSource, onClick, comp,
-                    (dirty2 and 0xe) or 0x1200 or ((dirty2 shl 15) and 0xe000000) or 0x30000000,
-                    (dirty2 shr 12) and 0xe)
+                    moveSlot(dirty, FieldSlot.MODIFIER, ContentSlot.MODIFIER) or
+                            inSlot(BY_INSTANCE, ContentSlot.START_ICON) or
+                            inSlot(BY_INSTANCE, ContentSlot.END_ICON) or
+                            moveSlot(dirty, FieldSlot.TEXT_STYLE, ContentSlot.TEXT_STYLE) or
+                            inSlot(SETTLED, ContentSlot.INTERACTION_SOURCE),
+                    moveSlot(dirty, FieldSlot.ON_CLICK, ContentSlot.ON_CLICK))
             } else {
                 // Skipping keeps the previous output, and the incoming textStyle and
                 // interactionSource are handed to the restart scope as they came.
@@ -239,6 +263,39 @@
             // and the original change and default flags.
             comp.endRestartGroup()?.updateScope(
                 ButtonRestart(resultModifier, resultSource, model, resultStyle, onClick, changed, defaults))
+        }
+
+        // Parameter positions of buttonContent. ON_CLICK is the first one in the second word.
+        private object ContentSlot {
+            const val MODIFIER = 0
+            const val TEXT = 1
+            const val START_ICON = 2
+            const val END_ICON = 3
+            const val ENABLED = 4
+            const val LOADING = 5
+            const val DESTRUCTIVE = 6
+            const val SIZE = 7
+            const val TEXT_STYLE = 8
+            const val INTERACTION_SOURCE = 9
+            const val ON_CLICK = 10
+            const val COUNT = 11
+        }
+
+        // Parameter positions of BaseButtons.button; they have to follow its parameter list.
+        // Position 9 is the style, whose state is never passed on.
+        private object ButtonSlot {
+            const val MODIFIER = 0
+            const val TEXT = 1
+            const val START_ICON = 2
+            const val END_ICON = 3
+            const val NULL_BEFORE_ENABLED = 4
+            const val ENABLED = 5
+            const val LOADING = 6
+            const val SIZE = 7
+            const val TEXT_STYLE = 8
+            const val NULL_AFTER_STYLE = 10
+            const val INTERACTION_SOURCE = 11
+            const val ON_CLICK = 12
         }
 
         @JvmStatic
@@ -258,62 +315,67 @@
             changed: Int,
             changed1: Int,
         ) {
-            // Slots follow parameter order: modifier through interactionSource fill dirty up to
-            // bit 30, and onClick takes slot 0 of dirty1.
+            // dirty holds the ten positions from modifier to interactionSource, dirty1 only onClick.
             val comp = composer.startRestartGroup(-1836617372)
-            var dirty = if ((changed and 6) == 0) (if (comp.changed(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (comp.changed(text)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                // Bit 0x200 in changed switches startIcon from equality to identity comparison;
-                // 0x1000 does the same for endIcon.
-                dirty = dirty or (if (if ((changed and 0x200) == 0) comp.changed(startIcon) else comp.changedInstance(startIcon)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (if ((changed and 0x1000) == 0) comp.changed(endIcon) else comp.changedInstance(endIcon)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (comp.changed(enabled)) 16384 else 8192)
-            }
-            if ((0x30000 and changed) == 0) {
-                dirty = dirty or (if (comp.changed(loading)) 131072 else 65536)
-            }
-            if ((0x180000 and changed) == 0) {
-                dirty = dirty or (if (comp.changed(destructive)) 1048576 else 524288)
-            }
-            if ((0xc00000 and changed) == 0) {
-                dirty = dirty or (if (comp.changed(size)) 8388608 else 4194304)
-            }
-            if ((0x6000000 and changed) == 0) {
-                dirty = dirty or (if (comp.changed(textStyle)) 67108864 else 33554432)
-            }
-            if ((0x30000000 and changed) == 0) {
-                dirty = dirty or (if (comp.changed(interactionSource)) 536870912 else 268435456)
-            }
-            val dirty1 = if ((changed1 and 6) == 0) {
-                changed1 or (if (!comp.changedInstance(onClick)) 2 else 4)
+            var dirty = changed
+            if (isUnknown(changed, ContentSlot.MODIFIER)) {
+                dirty = dirty or changeState(comp.changed(modifier), ContentSlot.MODIFIER)
+            }
+            if (isUnknown(changed, ContentSlot.TEXT)) {
+                dirty = dirty or changeState(comp.changed(text), ContentSlot.TEXT)
+            }
+            if (isUnknown(changed, ContentSlot.START_ICON)) {
+                dirty = dirty or changeState(iconChanged(comp, startIcon, changed, ContentSlot.START_ICON), ContentSlot.START_ICON)
+            }
+            if (isUnknown(changed, ContentSlot.END_ICON)) {
+                dirty = dirty or changeState(iconChanged(comp, endIcon, changed, ContentSlot.END_ICON), ContentSlot.END_ICON)
+            }
+            if (isUnknown(changed, ContentSlot.ENABLED)) {
+                dirty = dirty or changeState(comp.changed(enabled), ContentSlot.ENABLED)
+            }
+            if (isUnknown(changed, ContentSlot.LOADING)) {
+                dirty = dirty or changeState(comp.changed(loading), ContentSlot.LOADING)
+            }
+            if (isUnknown(changed, ContentSlot.DESTRUCTIVE)) {
+                dirty = dirty or changeState(comp.changed(destructive), ContentSlot.DESTRUCTIVE)
+            }
+            if (isUnknown(changed, ContentSlot.SIZE)) {
+                dirty = dirty or changeState(comp.changed(size), ContentSlot.SIZE)
+            }
+            if (isUnknown(changed, ContentSlot.TEXT_STYLE)) {
+                dirty = dirty or changeState(comp.changed(textStyle), ContentSlot.TEXT_STYLE)
+            }
+            if (isUnknown(changed, ContentSlot.INTERACTION_SOURCE)) {
+                dirty = dirty or changeState(comp.changed(interactionSource), ContentSlot.INTERACTION_SOURCE)
+            }
+            val dirty1 = if (isUnknown(changed1, ContentSlot.ON_CLICK)) {
+                changed1 or changeState(comp.changedInstance(onClick), ContentSlot.ON_CLICK)
             } else {
                 changed1
             }
-            // 0x12492493 picks the unchanged bit of all ten slots, and 306783378 (0x12492492) is
-            // the value when every one reads unchanged; together with onClick's slot reading 2,
-            // the body is skipped only when nothing changed.
-            if (comp.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 3) != 2, dirty and 1)) {
+            // The body is skipped only when every slot of both words reads unchanged.
+            val mayDiffer = mayHaveChanged(dirty, SLOTS_PER_WORD) ||
+                    mayHaveChanged(dirty1, ContentSlot.COUNT - SLOTS_PER_WORD)
+            if (comp.shouldExecute(mayDiffer, dirty and FORCE)) {
                 // destructive only selects the style and is not passed on itself.
                 val style = if (destructive) ButtonStyle.FILLED_DESTRUCTIVE else ButtonStyle.FILLED
-                // Shifting by three moves a value one slot up: button takes an extra null before
-                // enabled, so enabled goes from bits 13 to 15 to bits 16 to 18 and loading to bits
-                // 19 to 21, while size and textStyle keep their bits.
-                val shifted = dirty shl 3
-                // In the second word, interactionSource drops from bits 28 to 30 to bits 4 to 6,
-                // and onClick rises from bits 1 to 3 to bits 7 to 9. 1040 (0x410) sets default
-                // bits 4 and 10 for the two null arguments.
+                // The flags are carried over to button's positions, first word, then second word.
+                // The last argument marks the two null arguments as omitted.
                 BaseButtons.button(modifier, text, startIcon, endIcon, null, enabled, loading, size, textStyle, style,
                     null, interactionSource, onClick, comp,
-                    (dirty and 0x380) or ((dirty and 0x7e) or 0x200) or 0x1000 or (dirty and 0x1c00) or
-                            (shifted and 0x70000) or (shifted and 0x380000) or (0x1c00000 and dirty) or (0xe000000 and dirty),
-                    ((dirty1 shl 6) and 0x380) or ((dirty shr 24) and 0x70), 1040)
+                    moveSlot(dirty, ContentSlot.MODIFIER, ButtonSlot.MODIFIER) or
+                            moveSlot(dirty, ContentSlot.TEXT, ButtonSlot.TEXT) or
+                            moveSlot(dirty, ContentSlot.START_ICON, ButtonSlot.START_ICON) or
+                            inSlot(BY_INSTANCE, ButtonSlot.START_ICON) or
+                            moveSlot(dirty, ContentSlot.END_ICON, ButtonSlot.END_ICON) or
+                            inSlot(BY_INSTANCE, ButtonSlot.END_ICON) or
+                            moveSlot(dirty, ContentSlot.ENABLED, ButtonSlot.ENABLED) or
+                            moveSlot(dirty, ContentSlot.LOADING, ButtonSlot.LOADING) or
+                            moveSlot(dirty, ContentSlot.SIZE, ButtonSlot.SIZE) or
+                            moveSlot(dirty, ContentSlot.TEXT_STYLE, ButtonSlot.TEXT_STYLE),
+                    moveSlot(dirty, ContentSlot.INTERACTION_SOURCE, ButtonSlot.INTERACTION_SOURCE) or
+                            moveSlot(dirty1, ContentSlot.ON_CLICK, ButtonSlot.ON_CLICK),
+                    defaultBit(ButtonSlot.NULL_BEFORE_ENABLED) or defaultBit(ButtonSlot.NULL_AFTER_STYLE))
             } else {
                 comp.skipToGroupEnd()
             }
@@ -346,5 +408,36 @@
             return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
         }
 
+        // Positions wrap at ten, so position 10 is the first slot of the second word. The caller
+        // picks the word that goes with the position.
+        private fun slotShift(position: Int): Int = (position % SLOTS_PER_WORD) * BITS_PER_SLOT
+
+        private fun inSlot(bits: Int, position: Int): Int = bits shl slotShift(position)
+
+        private fun isUnknown(flags: Int, position: Int): Boolean = (flags and inSlot(SETTLED, position)) == 0
+
+        private fun changeState(hasChanged: Boolean, position: Int): Int =
+            inSlot(if (hasChanged) CHANGED else UNCHANGED, position)
+
+        /** Takes the slot at position [from] out of [flags] and returns it at position [to]. */
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            inSlot((flags shr slotShift(from)) and WHOLE_SLOT, to)
+
+        // Compares by equality unless the caller has set BY_INSTANCE in the icon's slot.
+        private fun iconChanged(comp: Composer, icon: Painter?, flags: Int, position: Int): Boolean =
+            if ((flags and inSlot(BY_INSTANCE, position)) == 0) comp.changed(icon) else comp.changedInstance(icon)
+
+        /** True if a run is forced or one of the first [slotCount] slots does not read unchanged. */
+        private fun mayHaveChanged(flags: Int, slotCount: Int): Boolean {
+            // For ten slots, 1 shl 31 minus 1 wraps to 0x7fffffff, which keeps the whole pattern.
+            val unchanged = ALL_UNCHANGED and ((1 shl (slotCount * BITS_PER_SLOT + 1)) - 1)
+            return (flags and (unchanged or FORCE)) != unchanged
+        }
+
+        // Default masks hold one bit per parameter instead of a slot.
+        private fun defaultBit(position: Int): Int = 1 shl position
+
+        private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and defaultBit(position)) != 0
+
     }
 }
